The review badge on the moments list only ever gets shown or hidden by accident. In the followed-moments list (type "1") the adapter never touches the badge, so those rows show whatever the row layout starts with. In the released list, an examine value other than "0", "1" or "2" also leaves the layout default, and a missing examine value crashes the bind. The badge should appear only for examine "0" (red) and "2" (yellow) on the user's own posts. Every other row, followed posts included, should hide it, so no stale or meaningless badge shows.

Today, convert picks the action caption from the type string. For type "1" it sets "取消关注" and does nothing else. For any other type it sets "删除" and then runs an if/else-if chain on item.getExamine(). Examine "0" gives the badge the red drawable and makes it visible. "1" hides it. "2" gives it the yellow drawable and makes it visible. There is no final else, so any other value falls through without touching iv_status.

That leaves two gaps and a crash. The first gap is the type "1" branch. The class comment says the badge is a feature of rows outside type "1". But the code never hides it for type "1", so those rows show the layout's default state for iv_status. The second gap is an unrecognised examine value, which also keeps the layout default. Since convert switches off recycling with setIsRecyclable(false), each row is probably inflated fresh, so that default is exactly what the user sees. The crash comes from item.getExamine().equals("0"), which throws as soon as the server omits the field.

Two lists use this adapter, and they differ only in the type string. The followed list passes "1" and the released list passes "2". A user looking at someone else's followed post has no business seeing a review state, and the adapter clearly does not mean to show one there. So the fix is to make the badge's visibility an explicit decision on every bind instead of leaving some paths to the layout.

I will move the badge logic into a small private method, bindExamineStatus, which takes the holder and the examine string. It handles the two states that show a badge, "0" and "2". Each picks its drawable and then shares one setBackground plus setGone(R.id.iv_status, true). Everything else goes through a single else that calls setGone(R.id.iv_status, false) and returns. That covers "1", null and unknown values alike. I compare with "0".equals(examine) so a null value simply lands in the hidden case rather than throwing. The released-list branch of convert then becomes the caption plus one call. The type "1" branch gains its own setGone(R.id.iv_status, false).

I considered keeping the existing chain and just adding a trailing else and a hide call in the type "1" branch. That would work, but it would spread the visibility rule across three places in convert. It would also keep the repeated getExamine() calls and the duplicated setBackground/setGone pairs. A single method that always ends in an explicit visibility call is easier to check. The rule can also be read in one place, and that place is where the next examine state would be added.

I also thought about hiding the badge in the type "1" branch by calling the new method with a fixed "1". That reads as if followed posts were approved, which is not what it means. A direct setGone with a short comment says what is intended.

Concrete cases follow. For a released-list item with examine "0", both the present and the new code set the red drawable and show the badge. With examine "1", both hide it. With examine "2", both set yellow and show it. With examine "3", the present code leaves iv_status as the layout inflated it, while the new code hides it. With examine null, the present code throws a NullPointerException inside convert, while the new code hides the badge and the row binds normally. For any followed-list item, whatever its examine value, the present code never touches iv_status and the new code always hides it.

What stays the same is everything else in convert. The caption text, the child click registration on tv_cancle, the label strip, and the image and video branches are all outside the changed region. The type string is still compared with type.equals("1"), so a null type still fails as the comment above it says. I am not changing that, because both callers always pass a literal. The drawables and their order of application also stay the same. setBackground runs before the visibility call, as now.

The class comment needs a touch. It currently says that outside type "1" the row "also shows a review-status badge", which overstates things now that the badge is hidden for examine "1" and for unknown values. I will reword it so it states when the badge shows and that it is hidden otherwise, including all type "1" rows. The comment on the type check still mentions "delete plus the review badge". That stays roughly true, but I will make it say the badge is decided by the examine value. The comment that described the old chain's fall-through moves into the new method's javadoc, rewritten for the new rule.

A test would bind one released-list item each with examine "0", "1", "2", "3" and null, plus one followed-list item with examine "0". It would assert that iv_status is visible only for "0" and "2", and that the followed row's badge is gone. It should also assert that the null case binds without an exception.

@@ -2,7 +2,8 @@
  * Binds a list of moment posts to one of three row layouts chosen by each item's type: text only,
  * text with a photo grid, or text with a video cover. Every row shows content, time, a horizontal
  * label strip and an action button whose caption depends on the type string given at construction;
- * outside type "1" the row also shows a review-status badge. Tapping a grid photo stores that grid
+ * outside type "1" the row shows a review-status badge for examine "0" or "2", and the badge is
+ * hidden in every other case, including all type "1" rows. Tapping a grid photo stores that grid
  * in mCurrentClickNpl, requests storage permissions, and opens the photo preview only when every
  * permission is granted.
  */
@@ -76,25 +77,15 @@
         // The button's click reaches the adapter's child click listener whichever caption it
         // shows.
         helper.addOnClickListener(R.id.tv_cancle);
-        // type must not be null; "1" selects the unfollow caption, and any other value selects
-        // delete plus the review badge.
+        // type must not be null; "1" selects the unfollow caption with no review badge, and any
+        // other value selects delete plus a badge decided by the item's examine value.
         if (type.equals("1")){
             helper.setText(R.id.tv_cancle,"取消关注");
+            // Followed moments are other users' posts, so their review state is never shown.
+            helper.setGone(R.id.iv_status,false);
         }else {
             helper.setText(R.id.tv_cancle,"删除");
-
-            ImageView imageStatus = helper.getView(R.id.iv_status);
-            // Examine "0" and "2" show the badge with a red or yellow background, and "1" hides
-            // it; any other value leaves the badge untouched. getExamine must not be null here.
-            if (item.getExamine().equals("0")){
-                imageStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.img_status_c_red));
-                helper.setGone(R.id.iv_status,true);
-            }else if (item.getExamine().equals("1")){
-                helper.setGone(R.id.iv_status,false);
-            }else if (item.getExamine().equals("2")){
-                imageStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.img_status_c_yellow));
-                helper.setGone(R.id.iv_status,true);
-            }
+            bindExamineStatus(helper, item.getExamine());
         }
         // A fresh LabelSmallAdapter and horizontal layout manager are created on every bind and
         // filled with this item's labels.
@@ -124,6 +115,25 @@
                 Glide.with(context).load(item.getVideoUrl()).apply(options).into((ImageView) helper.getView(R.id.iv_video));
                 break;
         }
+    }
+
+    /**
+     * Examine "0" and "2" show the badge with a red or yellow background. "1", null and any other
+     * value hide it, so a row never keeps the badge state its layout was inflated with.
+     */
+    private void bindExamineStatus(BaseViewHolder helper, String examine) {
+        ImageView imageStatus = helper.getView(R.id.iv_status);
+        int statusRes;
+        if ("0".equals(examine)) {
+            statusRes = R.drawable.img_status_c_red;
+        } else if ("2".equals(examine)) {
+            statusRes = R.drawable.img_status_c_yellow;
+        } else {
+            helper.setGone(R.id.iv_status, false);
+            return;
+        }
+        imageStatus.setBackground(ContextCompat.getDrawable(context, statusRes));
+        helper.setGone(R.id.iv_status, true);
     }
 
     @Override
